When the user answers Yes in the prefix dialog, any text is accepted as the prefix: nothing at all, "my ns", "1abc", "a:b" or the reserved "xmlns". None of these can be declared for a namespace, so the mistake surfaces later in the XML instead of where it was typed.

While Yes is selected, the dialog should say what is wrong with the prefix as it is typed, and OK should be unavailable until it is legal. "xml" should be allowed only for its own namespace. Answering No, or choosing neither, should leave OK available as today.

The dialog asks one yes-or-no question and, on Yes, takes a name. At present the two radio listeners only do bookkeeping: Yes enables `_prefixText` and sets `_prefixRequired` to true, No disables the field and sets the flag to false. Nothing in those handlers looks at what the field contains, and the OK handling ends in a plain `super.okPressed()`. So the dialog can report that a prefix is required while the text beside that answer is unusable.

The emptiest case is the easiest to reach. When the dialog is given a null prefix, it turns that into an empty string and puts it in the field. If the user picks Yes and presses OK, the outcome is a required prefix with no characters in it. That contradicts itself: Yes means a prefix is wanted, and No already exists for the other answer. I therefore treat an empty field under Yes as an error whose message points at both ways out.

The other bad inputs come from the grammar. A namespace prefix is an XML name without a colon, so it has to start with a letter or underscore, and after that digits, hyphens and full stops are also fine. Spaces are never allowed. The colon deserves its own thought, because general XML names do permit it; leaving it out of the ranges I write is what makes the check right for a prefix and not merely for an element name.

Take "my ns" with Yes selected. Under the present lines, choosing Yes sets the flag and enables the field, and typing triggers nothing, so OK closes the dialog normally. Under the new lines, "m" is in the start ranges, "y" passes, and the space is in neither table, so the error reads "A prefix cannot contain ' '." and OK is disabled. Once the space is deleted the text is "myns", the error becomes null, the title area clears and OK comes back.

For "1abc" the first character fails the start table, and the message is "A prefix cannot start with '1'." The same digit later on is fine: "ns1" gives no error, because 0 to 9 is in the second table. That difference is why I keep two tables instead of one, and why the first character is tested separately before the loop covers the rest.

I considered leaning on `Character.isLetter` and `Character.isLetterOrDigit`, which would be shorter. They follow Unicode categories, though, not the XML production, and the two disagree at the edges; a combining accent after the first letter, for instance, is legal in XML but is neither a letter nor a digit. Java's identifier tests are worse, since they accept the dollar sign. Writing the ranges out costs some lines but states the rule itself, and they can be checked against the specification one by one.

The tables include characters beyond the basic plane, so the scan works on code points, advancing by `Character.charCount`. Testing single `char` values would see two surrogates and reject a legal character. An unpaired surrogate still fails, since the ranges skip that block. Some older parsers follow an earlier edition of XML with a narrower set, so an exotic prefix could probably pass here and still be refused by one of them; ordinary prefixes are unaffected.

Two prefixes are well formed but reserved. "xmlns" can never be declared, so it is always refused. "xml" is bound to one fixed namespace, so it is refused unless `_namespaceUri` is that namespace. Both strings and the namespace come from `XMLConstants` in the standard library, which saves me from retyping them. I compare exactly and not case-insensitively: names such as "XML" or "xmlfoo" are discouraged by the specification, but declaring them is not an error, and a dialog that blocks OK should block only what is really illegal.

As for where the check runs, validating only when OK is pressed would be the smallest step, but the user would then get an answer only after trying to leave. `TitleAreaDialog` already has an error line made for this, and passing null to `setErrorMessage` brings the normal message back. So I recompute the error on each modification of the field and on each change of the radio choice, and OK simply follows whether there is an error. With OK disabled, I see no need for a second guard in the OK handling.

The four radio handlers repeat the same two statements with true or false. Adding a validation call to each would make it three statements repeated four times, and forgetting one would leave a stale error on screen. I route them through `updatePrefixRequired`, which sets the field, the flag and then the error in that order. The comment about the field being editable only under Yes moves there too, as that is where it now holds. Each handler still passes a fixed value for its own button, so whatever order the toolkit notifies the two buttons in, the last one decides the state just as it does now.

Order matters at construction. `getButton` can return the OK button only after the button bar exists, and in this kind of dialog that is normally built after the dialog area. I attach the modify listener after the initial `setText`, so filling in the starting value does not trigger validation at a moment when there is no OK button. After that, only user actions on the open dialog reach `validatePrefix`.

Switching answers has to work both ways. If the field holds "1abc" and the user moves from Yes to No, the flag is false, the error is null and OK is enabled, because the text no longer matters. Moving back to Yes brings the same error at once, without retyping. Before either button is chosen the flag is false and nothing has been validated, so OK stays available and means no prefix, as it does today. An illegal starting prefix handed in by a caller is likewise only flagged once Yes is chosen.

A caller will notice one thing: after OK, a required prefix is never empty and never malformed. Any calling code that takes an empty prefix together with Yes to mean the default namespace would lose that route; I think that is unlikely, since No says it better, but it is worth checking. The constructor and both kinds of answer keep their form. I do not trim the text, because silently changing what was typed would hide the space that the message can simply name.

A test should open the dialog, select Yes and check OK and the error line for an empty field, "ns1", "my ns", "1abc", "a:b", "a-b.c" and "xmlns". It should check "xml" twice, once with an ordinary namespace and once with `XMLConstants.XML_NS_URI`, expecting refusal and then acceptance. It should also go from Yes to No and back with a bad prefix in place, and confirm that a dialog where neither button has been touched still has OK enabled. Those cases cover each table, both reserved names and the link between the radio choice and the check.

@@ -1,7 +1,12 @@
 package com.obnonor.designer.dialogs;
 
+import javax.xml.XMLConstants;
+
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -21,6 +26,26 @@
 
 	private static final String DIALOG_TITLE = "Select Prefix";
 
+	/**
+	 * Characters which may start an XML name, as inclusive ranges. The colon is left out
+	 * because a prefix cannot contain one.
+	 */
+	private static final int[][] NAME_START_RANGES = {
+		{ 'A', 'Z' }, { '_', '_' }, { 'a', 'z' },
+		{ 0xC0, 0xD6 }, { 0xD8, 0xF6 }, { 0xF8, 0x2FF },
+		{ 0x370, 0x37D }, { 0x37F, 0x1FFF }, { 0x200C, 0x200D },
+		{ 0x2070, 0x218F }, { 0x2C00, 0x2FEF }, { 0x3001, 0xD7FF },
+		{ 0xF900, 0xFDCF }, { 0xFDF0, 0xFFFD }, { 0x10000, 0xEFFFF }
+	};
+
+	/**
+	 * Further characters allowed after the first one, as inclusive ranges.
+	 */
+	private static final int[][] NAME_PART_RANGES = {
+		{ '-', '.' }, { '0', '9' }, { 0xB7, 0xB7 },
+		{ 0x300, 0x36F }, { 0x203F, 0x2040 }
+	};
+
 	// Data
 	private String _namespaceUri;
 	
@@ -79,9 +104,7 @@
 			 * @param e an event containing information about the selection
 			 */
 			public void widgetSelected(SelectionEvent e) {
-				// The prefix field is editable only while Yes is selected.
-				_prefixText.setEnabled(true);
-				_prefixRequired = true;
+				updatePrefixRequired(true);
 			}
 
 			/**
@@ -92,8 +115,7 @@
 			 * @param e an event containing information about the default selection
 			 */
 			public void widgetDefaultSelected(SelectionEvent e) {
-				_prefixText.setEnabled(true);
-				_prefixRequired = true;
+				updatePrefixRequired(true);
 			}
 		});
 
@@ -110,8 +132,7 @@
 			 * @param e an event containing information about the selection
 			 */
 			public void widgetSelected(SelectionEvent e) {
-				_prefixText.setEnabled(false);
-				_prefixRequired = false;
+				updatePrefixRequired(false);
 			}
 
 			/**
@@ -122,8 +143,7 @@
 			 * @param e an event containing information about the default selection
 			 */
 			public void widgetDefaultSelected(SelectionEvent e) {
-				_prefixText.setEnabled(false);
-				_prefixRequired = false;
+				updatePrefixRequired(false);
 			}
 		});
 
@@ -140,6 +160,17 @@
 			_prefix = "";
 		}
 		_prefixText.setText(_prefix);
+		// Added after the initial text is set, because the OK button does not exist yet.
+		_prefixText.addModifyListener(new ModifyListener() {
+			/**
+			 * Sent when the prefix text is modified.
+			 *
+			 * @param e an event containing information about the modification
+			 */
+			public void modifyText(ModifyEvent e) {
+				validatePrefix();
+			}
+		});
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		_prefixText.setLayoutData(data);
 
@@ -157,6 +188,75 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Records whether a prefix is wanted and checks the prefix field again
+	 *
+	 * @param required true if a prefix should be used
+	 */
+	private void updatePrefixRequired(boolean required) {
+		// The prefix field is editable only while Yes is selected.
+		_prefixText.setEnabled(required);
+		_prefixRequired = required;
+		validatePrefix();
+	}
+
+	/**
+	 * Shows what is wrong with the prefix, if one is required, and enables the OK button
+	 * only when there is no error
+	 */
+	private void validatePrefix() {
+		String error = _prefixRequired ? getPrefixError(_prefixText.getText()) : null;
+		setErrorMessage(error);
+		getButton(IDialogConstants.OK_ID).setEnabled(error == null);
+	}
+
+	/**
+	 * Checks that a prefix can be declared for the namespace
+	 *
+	 * @param prefix The prefix to check
+	 * @return The error message, or null if the prefix is legal
+	 */
+	private String getPrefixError(String prefix) {
+		if (prefix.length() == 0) {
+			return "Enter a prefix, or select No.";
+		}
+		int first = prefix.codePointAt(0);
+		if (!inRanges(first, NAME_START_RANGES)) {
+			return "A prefix cannot start with '" + new String(Character.toChars(first)) + "'.";
+		}
+		int index = Character.charCount(first);
+		while (index < prefix.length()) {
+			int c = prefix.codePointAt(index);
+			if (!inRanges(c, NAME_START_RANGES) && !inRanges(c, NAME_PART_RANGES)) {
+				return "A prefix cannot contain '" + new String(Character.toChars(c)) + "'.";
+			}
+			index += Character.charCount(c);
+		}
+		// xmlns can never be declared, and xml belongs to one fixed namespace.
+		if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)
+				|| (XMLConstants.XML_NS_PREFIX.equals(prefix)
+						&& !XMLConstants.XML_NS_URI.equals(_namespaceUri))) {
+			return "The prefix " + prefix + " is reserved.";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks if a character lies in one of the given ranges
+	 *
+	 * @param c The code point of the character
+	 * @param ranges The inclusive ranges
+	 * @return true if one of the ranges contains the character
+	 */
+	private static boolean inRanges(int c, int[][] ranges) {
+		for (int[] range : ranges) {
+			if (c >= range[0] && c <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Point getInitialSize() {
 		return new Point(400, 250);
 	}
